Permission helpers ignore which Android version the device runs. A permission the platform does not know yet, such as notifications before Android 13 or the media-read permissions before Android 13, always reads as denied and can never be granted, so the caller fails every time. On Android 13 and above the old external-storage permissions likewise stand for nothing. Requests should ask only for what the running version actually grants, and count as granted the permissions the system grants implicitly. Failure lists will then name the permissions actually requested. Ready-made groups and Chinese labels are also wanted for notification, nearby-device, background-location and activity-recognition permissions.

Today every permission name goes unchanged to ContextCompat.checkSelfPermission in isGranted. requestPermissions keeps the names for which isGranted is false and passes them to the dialog or to requestPermissionsDirect. requestPermissionsDirect puts the same array into the RequestMultiplePermissions intent and into the ActivityResultCallback, which checks each one again through isGranted. Nothing in this chain asks whether the name means anything on the device at hand.

That matters because the platform answers PERMISSION_DENIED for a permission it does not define, and a request for such a permission comes back denied too. The file already knows about version splits: PermissionGroups.STORAGE picks the three READ_MEDIA_* permissions at TIRAMISU and above and the two external-storage permissions below it. Only that one group is version-aware, though. A caller that names READ_MEDIA_IMAGES directly on an API 32 device gets a request that can never succeed. Newer permissions such as POST_NOTIFICATIONS or BLUETOOTH_SCAN have the same problem on older devices, where the capability comes with installation and is not a runtime permission at all.

A concrete case on API 32: requestPermissions with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Both read as not granted. If the policy shows a dialog, it lists 图片文件,音视频文件. The system request denies both, and onFailed receives both names, whatever the user does. With the new lines, the two names resolve to the single READ_EXTERNAL_STORAGE. If that is already granted, onAllGranted runs at once. Otherwise the dialog lists 存储 and the user can actually grant it.

A second case on API 30: a request for POST_NOTIFICATIONS. Today it is denied forever. With the new lines it resolves to nothing, toBeRequested stays empty, and the existing else branch invokes onAllGranted without a dialog or a launched screen.

I put the translation in one private switch, platformEquivalents. It returns, for one name, the names the running version really uses. An empty array means the system grants the capability implicitly.

The mapping rests on the API level each permission arrived in:
- POST_NOTIFICATIONS at TIRAMISU, BLUETOOTH_SCAN and BLUETOOTH_CONNECT at S, and ACTIVITY_RECOGNITION at Q become empty below those levels.
- ACCESS_BACKGROUND_LOCATION below Q becomes ACCESS_FINE_LOCATION, because background access then came with foreground location. Dropping it entirely would report success without any location grant.
- Each READ_MEDIA_* name below TIRAMISU becomes READ_EXTERNAL_STORAGE.
- READ_EXTERNAL_STORAGE at TIRAMISU and above becomes the three media permissions, and WRITE_EXTERNAL_STORAGE at that level becomes empty.

I use TIRAMISU as the storage boundary on purpose so that it agrees with the STORAGE group. Scoped storage already weakened WRITE_EXTERNAL_STORAGE earlier, and its exact effect probably depends on the target SDK and on manifest limits that this class cannot see. Keeping the same split as the existing group is the conservative choice.

A public resolvePermissions applies that switch across an array and collects the results in a LinkedHashSet. This removes duplicates and keeps first-seen order, the same idea permissionLabels already uses for labels. On API 32, [READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO] gives a single READ_EXTERNAL_STORAGE rather than three copies. Names outside the switch pass through unchanged, so ACCESS_FINE_LOCATION, CAMERA and all the other existing groups resolve to themselves. The location request that the map screen and its tests rely on therefore behaves exactly as before.

Resolving is idempotent:
- READ_MEDIA_IMAGES resolves to READ_EXTERNAL_STORAGE on 32, which stays READ_EXTERNAL_STORAGE there.
- READ_EXTERNAL_STORAGE resolves to the media names on 33, which stay themselves there.
- Names that resolve to nothing are gone.

That lets requestPermissionsDirect resolve again without harm. This matters because it is public. The confirm callback calls it with an array requestPermissions has already resolved, but any other caller may pass raw names. When the resolved array is empty, requestPermissionsDirect now invokes onAllGranted and returns instead of launching BaseResultActivity with an empty request. There is nothing to ask for, and the outcome then matches the empty-list branch in requestPermissions.

isGranted changes in the same spirit. A name counts as granted when every one of its equivalents passes checkSelfPermission, and a name with no equivalents counts as granted outright. I considered leaving isGranted literal and translating only inside requestPermissions. But ActivityResultCallback decides between onAllGranted and onFailed through isGranted, and other code may probably ask isGranted before deciding whether to request at all. A literal check would keep answering false for POST_NOTIFICATIONS on API 30 even though the request path now calls it granted. The two must agree. For already-resolved names the loop checks exactly the one name, as before.

requestPermissions now loops over INSTANCE.resolvePermissions(permissions) instead of the raw array. The denied array, the dialog and the failure list therefore carry platform names. This is the caller-visible change: on API 32, onFailed for a media request lists READ_EXTERNAL_STORAGE, not READ_MEDIA_IMAGES. That is honest, because it is the permission the user refused. Mapping failures back to the caller's names would need a reverse table that is ambiguous once names merge. The labels stay meaningful: the dialog builds them through permissionLabels, and the platform names all have entries.

The labels themselves need the new names. POST_NOTIFICATIONS becomes 通知, the two bluetooth permissions share 附近设备 so a grouped request reads as one item, ACCESS_BACKGROUND_LOCATION becomes 后台定位, and ACTIVITY_RECOGNITION becomes 健身运动. Anything not listed still gives 未知. I add matching PermissionGroups arrays (NOTIFICATION, BLUETOOTH, BACKGROUND_LOCATION, ACTIVITY_RECOGNITION) next to the existing ones, so callers can pass them exactly as the map code passes LOCATION today. Their comments say what each resolves to on older versions. I keep background location as its own group because the platform expects it to be requested after foreground location, not together with it.

The new import is java.util.Collections for addAll into the set. The class header comment needs to say that permissions are resolved before filtering. The comment inside isGranted has to describe the new rule.

Tests should pin down:
- resolvePermissions of the LOCATION group is unchanged.
- Below TIRAMISU, media names collapse to one READ_EXTERNAL_STORAGE.
- POST_NOTIFICATIONS resolves empty below TIRAMISU and is then reported granted.
- Calling requestPermissionsDirect with only such names invokes onAllGranted without launching anything.
- permissionLabels of the two bluetooth names gives 附近设备 once.

@@ -1,6 +1,8 @@
 /*
- * Checks and requests Android runtime permissions. requestPermissions keeps only the permissions
- * not yet granted. When some remain, it either shows a PermissionDialog whose confirm callback
+ * Checks and requests Android runtime permissions. Every permission is first translated into what
+ * the running platform version actually knows (resolvePermissions); requestPermissions then keeps
+ * only the permissions not yet granted. When some remain, it either shows a PermissionDialog whose
+ * confirm callback
  * calls requestPermissionsDirect, or calls requestPermissionsDirect itself.
  * requestPermissionsDirect launches BaseResultActivity with a multiple-permissions request intent
  * and an ActivityResultCallback, which re-checks grants through isGranted on return.
@@ -26,6 +28,7 @@
 import com.welritra.app.dqsjdh.activity.BaseResultActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -73,6 +76,23 @@
         public static final String[] MICROPHONE = {
                             Manifest.permission.RECORD_AUDIO
                         };
+        // 通知（Android 13以下系统默认授予，解析后无需申请）
+        public static final String[] NOTIFICATION = {
+                        Manifest.permission.POST_NOTIFICATIONS
+                    };
+        // 附近设备（Android 12以下系统默认授予，解析后无需申请）
+        public static final String[] BLUETOOTH = {
+                        Manifest.permission.BLUETOOTH_SCAN,
+                        Manifest.permission.BLUETOOTH_CONNECT
+                    };
+        // 后台定位（Android 10以下由精确定位权限涵盖），需在前台定位授权之后单独申请
+        public static final String[] BACKGROUND_LOCATION = {
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                    };
+        // 健身运动（Android 10以下系统默认授予，解析后无需申请）
+        public static final String[] ACTIVITY_RECOGNITION = {
+                        Manifest.permission.ACTIVITY_RECOGNITION
+                    };
 
         public final String[] getLocation() {
             return LOCATION;
@@ -83,10 +103,68 @@
     //获取状态权限是否开启
     public final boolean isGranted(String permission) {
         // Checks against the application context from AppContext, so the answer does not depend on
-        // which screen is active.
-        return ContextCompat.checkSelfPermission(
-            AppContext.getContext(), permission
-        ) == PackageManager.PERMISSION_GRANTED;
+        // which screen is active. The permission is first translated into its equivalents on the
+        // running version: it counts as granted when every equivalent is granted, and a permission
+        // the running version grants implicitly (no equivalents) always counts as granted.
+        for (String equivalent : platformEquivalents(permission)) {
+            if (ContextCompat.checkSelfPermission(
+                AppContext.getContext(), equivalent
+            ) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将权限列表转换为当前系统版本实际需要申请的权限，去重并保持原有顺序
+     */
+    public final String[] resolvePermissions(String[] permissions) {
+        // Resolving an already resolved list gives the same list, so callers may resolve freely.
+        LinkedHashSet<String> resolved = new LinkedHashSet<>();
+        for (String it : permissions) {
+            Collections.addAll(resolved, platformEquivalents(it));
+        }
+        return resolved.toArray(new String[0]);
+    }
+
+    /**
+     * 单个权限在当前系统版本上的等价权限；空数组表示系统已默认授予，无需申请
+     */
+    private static String[] platformEquivalents(String permission) {
+        int sdk = Build.VERSION.SDK_INT;
+        switch (permission) {
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return sdk >= Build.VERSION_CODES.TIRAMISU ? new String[]{permission} : new String[0];
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                return sdk >= Build.VERSION_CODES.S ? new String[]{permission} : new String[0];
+            case Manifest.permission.ACTIVITY_RECOGNITION:
+                return sdk >= Build.VERSION_CODES.Q ? new String[]{permission} : new String[0];
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return sdk >= Build.VERSION_CODES.Q
+                        ? new String[]{permission}
+                        : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+            case Manifest.permission.READ_MEDIA_AUDIO:
+                return sdk >= Build.VERSION_CODES.TIRAMISU
+                        ? new String[]{permission}
+                        : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                // Same boundary as PermissionGroups.STORAGE.
+                return sdk >= Build.VERSION_CODES.TIRAMISU
+                        ? new String[]{
+                                Manifest.permission.READ_MEDIA_IMAGES,
+                                Manifest.permission.READ_MEDIA_AUDIO,
+                                Manifest.permission.READ_MEDIA_VIDEO
+                            }
+                        : new String[]{permission};
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return sdk >= Build.VERSION_CODES.TIRAMISU ? new String[0] : new String[]{permission};
+            default:
+                return new String[]{permission};
+        }
     }
 
     /**
@@ -113,6 +191,11 @@
             case Manifest.permission.READ_MEDIA_IMAGES: return "图片文件";
             case Manifest.permission.READ_MEDIA_VIDEO: return "音视频文件";
             case Manifest.permission.READ_MEDIA_AUDIO: return "音视频文件";
+            case Manifest.permission.POST_NOTIFICATIONS: return "通知";
+            case Manifest.permission.BLUETOOTH_SCAN: return "附近设备";
+            case Manifest.permission.BLUETOOTH_CONNECT: return "附近设备";
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION: return "后台定位";
+            case Manifest.permission.ACTIVITY_RECOGNITION: return "健身运动";
             default: return "未知";
         }
     }
@@ -156,7 +239,10 @@
         // calling either callback.
         if (context instanceof Activity) {
             List<String> toBeRequested = new ArrayList<>();
-            for (String it : permissions) {
+            // Names are resolved for the running version first, so the dialog, the request and the
+            // failure list carry the permissions the platform really grants. When everything
+            // resolves away, the list stays empty and onAllGranted runs below.
+            for (String it : INSTANCE.resolvePermissions(permissions)) {
                 if (!INSTANCE.isGranted(it)) {
                     toBeRequested.add(it);
                 }
@@ -192,11 +278,19 @@
         Function1<List<String>, Unit> onFailed,
         Function0<Unit> onAllGranted
     ) {
+        // Direct callers may pass names the running version does not know, so the list is resolved
+        // again; an already resolved list stays as it is. When nothing is left to ask for, no screen
+        // is launched and onAllGranted runs at once.
+        String[] resolved = resolvePermissions(permissions);
+        if (resolved.length == 0) {
+            onAllGranted.invoke();
+            return;
+        }
         // The intent uses the AndroidX RequestMultiplePermissions action and extra. The result
         // callback ignores the returned grant map and checks each permission again instead.
         Intent intent = new Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
-            .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, permissions);
+            .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, resolved);
         BaseResultActivity.Companion.launch(context, intent,
-                new ActivityResultCallback(permissions, onAllGranted, onFailed));
+                new ActivityResultCallback(resolved, onAllGranted, onFailed));
     }
 }
